When the order-confirmation button is tapped, the fragment branches on the driver push mode. Yet all three branches open the same driver screen with the same order type and the same optional driver info. They differ only in one redundant extra that is put twice. That triplication invites the branches to drift apart. The screen launch should exist once, behaving exactly as it does today for every push mode.

Under R.id.bt_confirmation_order, onClick checks deliverType against 1, then 2, then falls into an else branch. Each branch does the same six things. It calls prepareDriverOrder, builds an Intent for SingleDriverInActivity and puts "orderType" as "08". It then reads getNearbyDrivers from the HomeAppsActivity host and adds it as "driverobj" when it is not null, before calling startActivity. The only textual difference is that the else branch puts "orderType" a second time with the same value. That has no effect, because the second put simply overwrites the first. The order in which the extra is put and the driver info is fetched also varies, which changes nothing either. The branching probably grew from an expectation that push modes would open different screens, but today it only multiplies one routine by three.

I want the launch to live in one private method beside prepareDriverOrder, with the switch case reduced to a single call. I considered keeping the if/else chain and calling a shared helper from each arm. That still leaves three arms that say the same thing, and it suggests to a reader that deliverType matters here when it does not. I also considered folding the body inline into the case without a method. But a named method keeps onClick short, gives the comment that currently sits inside the first branch a proper home as the method's Javadoc, and gives any future mode-specific launch a single place to grow. The comment in the case now says plainly that every push mode opens the same screen.

Behaviour has to stay identical, so I keep prepareDriverOrder as the first call, since any preparation it gains later should still run before the intent is built. The order type stays "08", the extra name stays "driverobj", and the null check on the host's driver info stays. The cast to HomeAppsActivity remains as it was. The method is private and nothing outside depends on it, so callers of the fragment are unaffected. deliverType values other than 1 and 2, including 3 for a directed driver and the default case, already reach the else branch today, and they keep reaching the same launch.

Two examples. With deliverType 3 and a host driver that has info, the present code starts SingleDriverInActivity with "orderType" put twice as "08" plus "driverobj". The new code starts it with "orderType" put once as "08" plus the same "driverobj", so the resulting extras are equal. With deliverType 1 and no nearby driver on the host, both versions start the activity carrying only "orderType" "08".

A test should tap the confirmation button for deliverType 1, 2 and 3, both with and without nearby-driver info on the host. For each case it should check that the started intent targets SingleDriverInActivity, carries "orderType" equal to "08", and has a "driverobj" extra exactly when the host provides one.

@@ -380,37 +380,8 @@
                 break;
             case R.id.bt_confirmation_order:
                  // 订单类型 08 家电
-               if (deliverType == 1) {
-                    // Each deliverType branch opens SingleDriverInActivity with order type 08,
-                    // adding the host's nearby-driver info as driverobj when it exists.
-                    prepareDriverOrder();
-                    Intent intentDeliver = new Intent(getActivity(), SingleDriverInActivity.class);
-                    PageInfo driverInfo = ((HomeAppsActivity) getActivity()).getNearbyDrivers();
-                    intentDeliver.putExtra("orderType", "08");
-                    if(driverInfo!= null){
-                        intentDeliver.putExtra("driverobj", driverInfo);
-                    }
-                    startActivity(intentDeliver);
-                } else if (deliverType == 2) {
-                   prepareDriverOrder();
-                   Intent intentDeliver = new Intent(getActivity(), SingleDriverInActivity.class);
-                   intentDeliver.putExtra("orderType","08");
-                   PageInfo driverInfo = ((HomeAppsActivity) getActivity()).getNearbyDrivers();
-                   if(driverInfo != null){
-                       intentDeliver.putExtra("driverobj", driverInfo);
-                   }
-                   startActivity(intentDeliver);
-                } else {
-                   prepareDriverOrder();
-                   Intent intentDeliver = new Intent(getActivity(), SingleDriverInActivity.class);
-                   intentDeliver.putExtra("orderType","08");
-                   PageInfo driverInfo = ((HomeAppsActivity) getActivity()).getNearbyDrivers();
-                   intentDeliver.putExtra("orderType","08");
-                   if(driverInfo != null) {
-                       intentDeliver.putExtra("driverobj", driverInfo);
-                   }
-                   startActivity(intentDeliver);
-               }
+                // Every push mode opens the same screen, so deliverType needs no branching here.
+                openDriverOrderScreen();
 
                 break;
             case R.id.btnOk:// 下单
@@ -483,6 +454,21 @@
     }
 
     private void prepareDriverOrder() {
+    }
+
+    /**
+     * Opens SingleDriverInActivity with order type 08 for every deliverType, adding the host's
+     * nearby-driver info as driverobj when it exists.
+     */
+    private void openDriverOrderScreen() {
+        prepareDriverOrder();
+        Intent intentDeliver = new Intent(getActivity(), SingleDriverInActivity.class);
+        intentDeliver.putExtra("orderType", "08");
+        PageInfo driverInfo = ((HomeAppsActivity) getActivity()).getNearbyDrivers();
+        if (driverInfo != null) {
+            intentDeliver.putExtra("driverobj", driverInfo);
+        }
+        startActivity(intentDeliver);
     }
 
     /**
